When an applet export fails, the error often points at the wrong place. If the HTML page cannot be written, the user is told that the template could not be read, although the template is fine. If the template file is missing, a bare file-not-found exception comes out instead of the usual template message. When copying the neighbouring files fails, the message gives the page's folder as the source instead of the template's folder. Each failure should name the file or folder actually involved, and a page that cannot be written should also give the reason.

The trouble starts in the step that turns the template into the page. One call to writeHtmlTemplate reads the template, fills in the placeholders and writes the output file, and one catch around that call turns every failure into error.publish.cant-read-template with the path of templateFile. The method itself does the same thing one level down: its catch reports any failure, read or write, as error.publish.wrong-template. By the time export sees the exception, nothing in it says which half went wrong, so a full disk or a locked page is blamed on the template.

Take a readable template /tpl/page.html and an output file /out/demo/demo.html that another program holds locked. Under the present lines the FileOutputStream constructor throws, the method replaces that with the wrong-template exception, and export replaces that again with error.publish.cant-read-template for /tpl/page.html. The user goes off to check a file that has nothing wrong with it. What I want there is error.writing-file with /out/demo/demo.html and the root cause of the failure.

The opposite gap sits just above the try. The template stream is opened before it, so if /tpl/page.html does not exist, the FileNotFoundException leaves export directly, without the log entry or the message meant for exactly this case. With the opening moved inside the guarded step, the same input gives error.publish.cant-read-template with /tpl/page.html. It is still an IOException, which is what the present code throws there, but no longer the FileNotFoundException subclass. I think it unlikely that a caller catches that subclass specifically, though that still has to be checked.

I split the work into two private methods: fillHtmlTemplate takes the reader and the values and returns the finished text, and writeHtmlFile puts that text on disk. The alternative is to keep one method and have export inspect the type of the exception it catches, but read and write errors are both plain IOExceptions, so the type cannot tell them apart. Separating the steps makes the distinction structural. It also keeps the present order, in which the output file is opened only after the template has been read and filled, so a bad template still does not truncate an existing page.

The filling half keeps its catch, its wrong-template exception and SneakyThrows, because export still catches everything from it and reports the template. That includes a null value whose placeholder occurs in the text, which fails inside replaceAll; it stays under the template message as today, and changing what gets substituted there is a separate question. The writing half declares IOException and needs no SneakyThrows. I let it catch Exception rather than only IOException, so that a runtime failure such as a refused file access is still wrapped, as it is now.

The third fault is in the catch for the neighbour copy. Its message is built from outputFile.getParentFile() and projectFolder.getAbsolutePath(). The page probably sits directly in the project folder, so source and destination would read as the same folder and the message would say nothing useful. The files being copied are the template's neighbours, so the source should be the template's folder. I go through getAbsoluteFile() before asking for the parent, because a template given as a bare name like page.html has a null parent, and the message would then show null.

Little else has to move. The construction file is still saved after the page, so a failed page write still stops the export before saveGMT, and the comment about that order remains true. The constructor is untouched, so ExportSettingsController, which builds an AppletBuilder and hands it to the export settings dialog, is unaffected. I also reuse error.writing-file with a path and a root cause; the key probably already serves other file writes here, so no new text should be needed.

A test should pin down three cases. With a valid template and a directory standing where the page should go, export must throw an IOException whose message contains the page's path and not the template's. With a template path that does not exist, the message must be the template one, containing that path. With a neighbour copy forced to fail, the message must contain the template's folder as well as the project folder. A plain successful export should also be checked for a correctly filled UTF-8 page, since the text now passes between two methods.

@@ -327,7 +327,8 @@
             } catch (Exception e) {
                 LOG.error("Error in copy neighbours", e);
                 throw new IOException(SketchpadResources.formatMessage("error.copy-to-folder", new Object[]{
-                    outputFile.getParentFile(), projectFolder.getAbsolutePath(), Debug.getRootCause(e)
+                    templateFile.getAbsoluteFile().getParentFile(), projectFolder.getAbsolutePath(),
+                    Debug.getRootCause(e)
                 }));
             }
         }
@@ -391,17 +392,23 @@
         templateVars.put("CONSTRUCTION_PATH",
                 RELATIVE_FILES_FOLDER + projectName + '.' + "gmt");
 
-        // The template is always read as UTF-8, whatever the platform default.
-        final FileInputStream stream = new FileInputStream(templateFile);
+        // The template is always read as UTF-8, whatever the platform default. Opening it belongs
+        // to the same step, so a missing template is reported like an unreadable one.
+        final String htmlSource;
         try {
-            AppletBuilder.writeHtmlTemplate(outputFile, new InputStreamReader(stream, "UTF-8"), templateVars);
+            final FileInputStream stream = new FileInputStream(templateFile);
+            try {
+                htmlSource = AppletBuilder.fillHtmlTemplate(new InputStreamReader(stream, "UTF-8"), templateVars);
+            } finally {
+                stream.close();
+            }
         } catch (Exception ex) {
             LOG.error("Error in output", ex);
             throw new IOException(SketchpadResources.formatMessage("error.publish.cant-read-template",
                     templateFile.getAbsolutePath()));
-        } finally {
-            stream.close();
-        }
+        }
+        // A failure to write the page names the page, not the template.
+        AppletBuilder.writeHtmlFile(outputFile, htmlSource);
         // The construction file is written last, after the page; a failure in any earlier step
         // leaves no gmt file written by this call.
         AppletBuilder.saveGMT(activeSheet.getWorkbook(), gmtFile);
@@ -412,10 +419,10 @@
     }
 
     /**
-     * Write output html file
+     * Read html template and replace its placeholders with given values
      */
     @SneakyThrows
-    private static void writeHtmlTemplate(File file, Reader templateReader, Map values) {
+    private static String fillHtmlTemplate(Reader templateReader, Map values) {
         try {
             String htmlSource = Commons.readStreamFully(templateReader);
             // Keys are put into the pattern unescaped, so a key holding regex characters would
@@ -428,6 +435,20 @@
                 htmlSource = htmlSource.replaceAll("\\$\\{" + key + "\\}",
                         value1 == null ? null : Matcher.quoteReplacement(value1));
             }
+            return htmlSource;
+        } catch (Exception e) {
+            LOG.error("Error in html template", e);
+            // Any failure here is reported as a wrong template and rethrown unchecked in effect
+            // through SneakyThrows.
+            throw new Exception(SketchpadResources.getString("error.publish.wrong-template"));
+        }
+    }
+
+    /**
+     * Write output html file
+     */
+    private static void writeHtmlFile(File file, String htmlSource) throws IOException {
+        try {
             // The output is written as UTF-8 to match the encoding used to read the template.
             FileOutputStream file_str = new FileOutputStream(file);
             try {
@@ -442,9 +463,8 @@
             }
         } catch (Exception e) {
             LOG.error("Error htmlSource output", e);
-            // Any failure here, read or write, is reported as a wrong template and rethrown
-            // unchecked in effect through SneakyThrows.
-            throw new Exception(SketchpadResources.getString("error.publish.wrong-template"));
+            throw new IOException(SketchpadResources.formatMessage("error.writing-file",
+                    file.getAbsolutePath(), Debug.getRootCause(e)));
         }
     }
 
